A routed page whose URL carries a requestCode parameter that is not a whole number, for example requestCode=abc, makes route and open throw a NumberFormatException back into the calling screen. A malformed link should not crash the caller. The request should fail like any other bad parameter: the callback gets URL_PARAMETER_ERROR, the error is reported, route returns false, and nothing is launched.

When the action returns an Intent, route reads the requestCode parameter with getOrDefault, using "0" as the default. It then passes the value straight to Integer.valueOf. Nothing catches a NumberFormatException there. A value like "abc", "5.0" or " 5" throws out of route, and so out of open, which only delegates. Callers call both from web view link handling, and open from sharing code, without any try block, so a single bad link in page content can take down the screen. Every other way a route can fail is handled quietly. Parse failures and missing targets both dispatch an error to the callback, report through ErrorReporter and return false. A bad requestCode is the one case that escapes.

The fix treats an unparseable requestCode as a URL parameter error. That matches how buildError already classifies non-URL parse problems, so callers receive a code they already handle. I put the parsing in a small helper that returns null when the value does not parse, and a second helper that reports URL_PARAMETER_ERROR and dispatches it through SafeCallback in the same way the other error paths do. In route, a null requestCode sets result to false and launches nothing. A valid value takes the existing path: reportRouteHost, then startActivityWithCode for non-zero values or startIntent for 0. I move reportRouteHost below the check so that a host is only reported for a launch that actually happens. Its order relative to the launch stays the same.

One alternative is to parse requestCode before action.invoke, so a bad value also stops the action from running. I do not take it. Proxies that return null do their work inside invoke and never look at requestCode. Validating up front would start failing requests that succeed today merely because they carry an irrelevant parameter. So the check stays where the value is used. The consequence is that for Intent-returning actions, invoke has already run when the route fails. That is acceptable, because building an Intent probably has no lasting side effect. I also keep the parse strict and do not trim whitespace, because silently accepting " 5" would hide the malformed link.

Edge cases: a parameter that is present with a null value reaches Integer.valueOf(null), which throws NumberFormatException and is now caught as well. A missing parameter still defaults to 0 and goes through startIntent. A negative value such as -1 parses and still goes to startActivityWithCode, exactly as before. Results for actions that return null or a non-Intent object are unchanged, and route still returns true for them.

Concrete cases: with requestCode=abc and an action that returns an Intent, the current code throws NumberFormatException from route. After the fix, route returns false, the callback gets URL_PARAMETER_ERROR, and neither startIntent nor startActivityWithCode runs. With requestCode=5, both versions call startActivityForResult with 5 and return true. A test should pin down both cases, plus the missing-parameter case that goes through startIntent.

@@ -141,21 +141,27 @@
           // Only an Intent result is launched. The proxies in NeutronManages return null, so for
           // them the service call alone does the work.
           if (intent != null && intent instanceof Intent) {
-            reportRouteHost(rewritten);
-
             // The requestCode parameter must parse as an int. With requestCode=5,
             // startActivityForResult is used and the result goes to the calling Activity, not the
             // request callback. A missing or 0 value goes through startIntent, which feeds the
-            // callback.
-            String requestCode = rewritten.getParams().getOrDefault("requestCode", String.valueOf(0));
-            int req = Integer.valueOf(requestCode);
-            if (req != 0) {
-              startActivityWithCode(rewritten.getActivity(), (Intent) intent, req);
+            // callback. A value that does not parse fails the route with URL_PARAMETER_ERROR and
+            // nothing is launched.
+            Integer req = parseRequestCode(rewritten);
+            if (req == null) {
+              notifyInvalidRequestCode(rewritten);
+              result = false;
             } else {
-              startIntent(rewritten, (Intent) intent);
+              reportRouteHost(rewritten);
+              if (req != 0) {
+                startActivityWithCode(rewritten.getActivity(), (Intent) intent, req);
+              } else {
+                startIntent(rewritten, (Intent) intent);
+              }
+              result = true;
             }
+          } else {
+            result = true;
           }
-          result = true;
         }
       }
     }
@@ -342,4 +348,25 @@
   private boolean isParseFailed(Request2 request) {
     return request.getState() != Request2.ParseResult.PARSE_OK;
   }
-  }
+
+  /**
+   * Returns the requestCode parameter as an int, 0 when it is missing, or null when it does not
+   * parse as an int.
+   */
+  private Integer parseRequestCode(Request2 request) {
+    String requestCode = request.getParams().getOrDefault("requestCode", String.valueOf(0));
+    try {
+      return Integer.valueOf(requestCode);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void notifyInvalidRequestCode(Request2 request) {
+    new ErrorReporter().setError(ErrorCode.URL_PARAMETER_ERROR).setRequest(request).report();
+    if (request.getCallback() != null) {
+      ((SafeCallback) request.getCallback()).dispatchError(new NeutronError(ErrorCode.URL_PARAMETER_ERROR.getCode(), ErrorCode.URL_PARAMETER_ERROR.getMessage()));
+    }
+  }
+  }
